Assessment entries carry marks only as raw strings, and attendance codes are normalised one entry at a time. Nothing turns numeric marks into numbers, so no screen can show an average, and there is no way to total late or absent codes for a student.

Numeric marks should be read safely. Values such as "9", " 10 " or "7,5" become numbers, and anything else is ignored rather than crashing. A list of entries should yield per-student, per-subject totals: mark count, average, text-mark count, and late and absent counts. Nothing extra is stored in the database.

Right now an Assessment is a Realm record that Gson fills from JSON. Both kinds of result live in plain strings. assessmentValue holds the mark and attendanceValue holds a code that parseAttendance folds to ATTENDANCE_LATE or ATTENDANCE_ABSENT. The type field says whether the mark is a number (TYPE_MARK_NUMBER, 1) or text (TYPE_MARK_TEXT, 2). Beyond setting it and mixing it into the id, the class does nothing with that distinction. A caller that wants an average has to parse assessmentValue itself.

The obvious way to do that is Double.parseDouble, and it is unsafe here in both directions. It throws NumberFormatException on "7,5", the decimal comma a Lithuanian server can plausibly send. It also happily accepts "NaN", "Infinity", "1e3", "5d" and signed values, none of which are marks. Every caller would have to repeat the same defensive code. So the first piece is a static parseMark that accepts only what a mark looks like. Surrounding whitespace is trimmed and a comma is read as a point. What remains may hold digits and at most one point, with at least one digit. Anything else returns null: an empty string, "-1", "1e3", "10a", "7,5,5", or a lone ".".

After that character check, Double.parseDouble cannot throw, because the string is a plain decimal. The one remaining surprise is a very long run of digits overflowing to infinity, so I reject an infinite result too. For example, parseMark(" 10 ") gives 10.0, parseMark("7,5") gives 7.5, and parseMark("Good") gives null. Today the only way to get a number from "7,5" is to call parseDouble, which throws.

On the instance, getNumericValue returns parseMark of assessmentValue only when getType() is TYPE_MARK_NUMBER; otherwise it returns null. I gate on the type because a text mark that happens to look like a digit is still a text mark. The adapter already branches on TYPE_MARK_NUMBER in the same way to decide how to show the value. A TYPE_MARK_TEXT entry with value "9" therefore never counts towards an average. hasNumericValue is a plain convenience on top.

Attendance gets a matching pair, isLate and isAbsent, behind hasAttendance. hasAttendance treats a null or empty attendanceValue as "no code". That mirrors the emptiness check the adapter already performs with TextUtils.isEmpty before it calls parseAttendance. I use String.isEmpty instead of TextUtils so the model does not pick up another Android dependency for this.

This guard matters. parseAttendance throws on null and returns absent for an empty string, because the empty string contains neither "n" nor "p". Without the guard, every pure mark entry would be counted as an absence. Since parseAttendance returns exactly one of the two codes, isLate and isAbsent are mutually exclusive for any entry that has a code.

The totals themselves come from a static summarize that takes a collection of entries and groups them. I group by studentId first and by subject second. A single list can plainly hold several students: COMPARATOR_DATE breaks date ties on studentId. Grouping by subject alone would merge two children's maths marks into one average.

Both levels use LinkedHashMap, so the result keeps the order in which each student and subject first appear. If the caller passes a list already sorted with COMPARATOR_DATE, the summaries come out newest-first per student, without a second comparator. I avoid computeIfAbsent and use get/put, because the Android API level this runs on is probably below the one that adds it. A null subject is a legal key in LinkedHashMap and simply forms its own group, and null entries in the collection are skipped.

Each group is a small nested static Summary class. It records studentId, subject, the numeric mark count and sum, the text-mark count, and late and absent counts, and exposes getAverage, which is null when the group has no numeric marks. Null is better than 0 here, because 0 would read as a real, terrible mark. A text mark is counted only for TYPE_MARK_TEXT entries with a non-empty value, so attendance-only rows do not inflate it. A standalone averageMark over a whole collection covers the common case of one overall figure, without building the groups, and follows the same null-for-nothing rule.

I deliberately add no new instance fields to Assessment. A non-static, non-@Ignore field on a RealmObject becomes a stored column, which would change the schema and need a migration. Averages are derived data that go stale as soon as another entry arrives. Everything new is a method, a static method, or a separate nested class whose fields Realm never maps.

The new methods read through getters such as getType() and getAssessmentValue(), not through the fields. That way they behave the same on unmanaged instances and on the generated proxy that backs managed objects. Summarising a live RealmResults still has to happen on the thread that owns the Realm, as any read does.

Here is a worked example. Take four entries for student 5 in "Math": type 1 with "9"; type 1 with "7,5"; type 2 with "Good"; and one with an empty mark and attendance "p". Under the new code summarize returns one Summary. Its markCount is 2, its average is (9 + 7.5) / 2 = 8.25, textMarkCount is 1, lateCount is 1 and absentCount is 0. Add a fifth entry for student 6 in "Math" with attendance "np". It lands in a second Summary after the first, with absentCount 1 and a null average. Under the present code none of this exists, and the "7,5" mark is unreadable without a crash.

One quirk is inherited on purpose. parseAttendance maps any non-empty code that holds neither "n" nor "p" to absent, so such a code counts as an absence in the totals too. I keep that so the totals agree with what the list already shows for the same entry. parseAttendance, the comparators, init, the id hash and the stored fields are untouched, so existing callers get exactly what they get today.

The comments need light care. The header now mentions the summary helpers. The type comment notes that only TYPE_MARK_NUMBER is read as a number. The two value fields say how they are interpreted.

Tests should pin down several things. parseMark should accept "9", " 10 ", "7,5", "5." and ".5", and reject null, "", ".", "-1", "1e3", "NaN", "10a" and "7,5,5". A TYPE_MARK_TEXT "9" must yield no numeric value. An entry with an empty attendance value must be neither late nor absent. summarize must preserve first-appearance order and keep two students apart within the same subject. averageMark and getAverage must return null, not 0, when there is nothing to average.

@@ -3,7 +3,9 @@
  * Gson writes the three date strings into @Ignore fields, which Realm does not store. init then
  * parses them into the stored Date fields, derives the primary key from the record's content and
  * stamps the Filter's hash, so it must run after deserialization and before saving. Two
- * comparators and parseAttendance order entries and normalise attendance codes.
+ * comparators and parseAttendance order entries and normalise attendance codes. parseMark,
+ * averageMark and summarize turn numeric marks and attendance codes into per-student,
+ * per-subject totals without storing anything extra in Realm.
  */
 package lt.bradavo.tamo.models.realm;
 
@@ -15,8 +17,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lt.bradavo.tamo.helpers.DateUtils;
 import lt.bradavo.tamo.helpers.HashUtils;
@@ -44,9 +51,17 @@
     @SerializedName("themeLesson")
     private String theme;
 
+    /**
+     * For TYPE_MARK_NUMBER entries this holds the mark as text, which getNumericValue reads as a
+     * number; text marks keep whatever wording the server sends.
+     */
     @SerializedName("assessmentValue")
     private String assessmentValue;
 
+    /**
+     * Raw attendance code; isLate and isAbsent read it through parseAttendance when it is not
+     * empty.
+     */
     @SerializedName("attendanceValue")
     private String attendanceValue;
 
@@ -90,7 +105,7 @@
 
     /**
      * Values TYPE_MARK_NUMBER (1) and TYPE_MARK_TEXT (2) are declared below; the value is also
-     * mixed into the id.
+     * mixed into the id. Only TYPE_MARK_NUMBER entries are read as numbers by getNumericValue.
      */
     @SerializedName("type")
     private int type;
@@ -130,12 +145,44 @@
         this.assessmentValue = assessmentValue;
     }
 
+    /**
+     * The mark as a number, or null when the entry is not TYPE_MARK_NUMBER or its value is empty
+     * or not a plain decimal number; see parseMark.
+     */
+    public Double getNumericValue() {
+        if (getType() != TYPE_MARK_NUMBER) {
+            return null;
+        }
+        return parseMark(getAssessmentValue());
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
     public String getAttendanceValue() {
         return attendanceValue;
     }
 
     public void setAttendanceValue(String attendanceValue) {
         this.attendanceValue = attendanceValue;
+    }
+
+    /**
+     * True when an attendance code is present. Only such entries count as late or absent, since
+     * parseAttendance would report an empty code as absent.
+     */
+    public boolean hasAttendance() {
+        String value = getAttendanceValue();
+        return value != null && !value.isEmpty();
+    }
+
+    public boolean isLate() {
+        return hasAttendance() && ATTENDANCE_LATE.equals(parseAttendance(getAttendanceValue()));
+    }
+
+    public boolean isAbsent() {
+        return hasAttendance() && ATTENDANCE_ABSENT.equals(parseAttendance(getAttendanceValue()));
     }
 
     /**
@@ -316,4 +363,156 @@
         }
     }
 
+    /**
+     * Reads a mark written with digits and at most one decimal point or comma, ignoring
+     * surrounding whitespace, such as "9", " 10 " or "7,5". Returns null for null, empty or any
+     * other text, including signs, exponents and letters.
+     */
+    public static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double mark = Double.parseDouble(normalized);
+        if (Double.isInfinite(mark)) {
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * Mean of the numeric marks in assessments, skipping null entries, text marks and values that
+     * parseMark rejects. Returns null when nothing is left to average.
+     */
+    public static Double averageMark(Collection<? extends Assessment> assessments) {
+        int count = 0;
+        double sum = 0;
+        for (Assessment assessment : assessments) {
+            if (assessment == null) {
+                continue;
+            }
+            Double mark = assessment.getNumericValue();
+            if (mark != null) {
+                sum += mark;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Groups assessments by student and then by subject, both in the order they first appear, and
+     * totals marks and attendance codes for each group. Null entries are skipped; a null subject
+     * forms its own group.
+     */
+    public static List<Summary> summarize(Collection<? extends Assessment> assessments) {
+        Map<Long, Map<String, Summary>> byStudent = new LinkedHashMap<>();
+        for (Assessment assessment : assessments) {
+            if (assessment == null) {
+                continue;
+            }
+            Map<String, Summary> bySubject = byStudent.get(assessment.getStudentId());
+            if (bySubject == null) {
+                bySubject = new LinkedHashMap<>();
+                byStudent.put(assessment.getStudentId(), bySubject);
+            }
+            Summary summary = bySubject.get(assessment.getSubject());
+            if (summary == null) {
+                summary = new Summary(assessment.getStudentId(), assessment.getSubject());
+                bySubject.put(assessment.getSubject(), summary);
+            }
+            summary.add(assessment);
+        }
+        List<Summary> result = new ArrayList<>();
+        for (Map<String, Summary> bySubject : byStudent.values()) {
+            result.addAll(bySubject.values());
+        }
+        return result;
+    }
+
+    /**
+     * Totals for one student and one subject, built by summarize. An entry counts as a text mark
+     * when it is TYPE_MARK_TEXT with a non-empty value, and attendance codes are sorted into late
+     * and absent through parseAttendance.
+     */
+    public static final class Summary {
+
+        private final long studentId;
+        private final String subject;
+        private int markCount;
+        private double markSum;
+        private int textMarkCount;
+        private int lateCount;
+        private int absentCount;
+
+        Summary(long studentId, String subject) {
+            this.studentId = studentId;
+            this.subject = subject;
+        }
+
+        void add(Assessment assessment) {
+            Double mark = assessment.getNumericValue();
+            if (mark != null) {
+                markSum += mark;
+                markCount++;
+            } else if (assessment.getType() == TYPE_MARK_TEXT) {
+                String value = assessment.getAssessmentValue();
+                if (value != null && !value.isEmpty()) {
+                    textMarkCount++;
+                }
+            }
+            if (assessment.isLate()) {
+                lateCount++;
+            } else if (assessment.isAbsent()) {
+                absentCount++;
+            }
+        }
+
+        public long getStudentId() {
+            return studentId;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public int getMarkCount() {
+            return markCount;
+        }
+
+        public int getTextMarkCount() {
+            return textMarkCount;
+        }
+
+        public int getLateCount() {
+            return lateCount;
+        }
+
+        public int getAbsentCount() {
+            return absentCount;
+        }
+
+        /**
+         * Mean of the numeric marks, or null when the group has none.
+         */
+        public Double getAverage() {
+            return markCount == 0 ? null : markSum / markCount;
+        }
+    }
+
 }
